The add-workout screen spells out several of its rules more than once. The text sent for a workout is assembled separately when adding and when modifying. Opening one of the two pick lists and closing the other is written out twice, as is filling the sport list for a type, and the weight, reps and group rows are shown and hidden one by one in every branch. A correction to one copy can easily miss the other. Each rule should live in one place, with the screen's labels, visible rows, lists and submitted values staying exactly as they are today.

The copy that worries me most is the one that produces data. submitWorkout and updateWorkout each read weightInput, repsInput and groupInput, join them with "*", and then overwrite the result when some of the fields are empty. The two bodies do the same thing statement for statement. If someone adjusts the joining in one and forgets the other, a workout gets one shape when it is added and another after it is modified, and nothing in the code would point that out.

The same habit shows up in the interface code. The click handlers for the type row and the name row are mirror images with typeList and nameList swapped. The adapter for the name list is constructed in the type list's item click and again in configureViews. The three input rows get individual setVisibility calls in every branch of applyUnit and in both branches of the type click. None of this is wrong today, but each copy has to be compared with its twin before anyone can change it safely.

For the joined text I want a method, buildItems, that takes no arguments and reads the three fields itself, since both callers read exactly those fields. Both keep a local named items, so the WorkoutItem constructor call and the updateRecordItems call go on using the same variable. Passing the three strings in as parameters would only move the getText calls back into both callers and leave half of the repetition standing.

While it moves, the joining can also read more directly. Today it computes a full string, may replace it, and may replace it again, so the reader has to work out which assignment wins. The last check wins, which means the case of empty reps and groups takes priority over the case of an empty weight. Returning early, with that winning case tested first, expresses the same priority without a variable that changes under the reader.

With weight 20, reps 12 and groups 3, the present code builds "20*12*3" and neither check applies; the new method falls through to the same join. With an empty weight, reps 12 and groups 3, the present code builds "*12*3" and then replaces it with "12*3"; the new method returns "12*3" from its second check. With weight 45 and the other two empty, the present code builds "45**" and replaces it with "45", while the new method returns "45" at once.

The awkward inputs need the same care. If all three fields are empty, the present code passes through "**" and "*" and ends with the empty weight string. The early return also gives the empty string, but only because the reps and groups check comes first; with the order swapped the answer would be "*". If weight and groups are empty and reps is 12, both versions give "12*", because the first check needs both reps and groups to be empty. I am not tidying up that trailing separator, since a change there would alter what gets sent.

For the two lists, one method takes the list being toggled and the other list. The present handlers first flip the list and then ask again whether it is visible in order to hide the other one. A list can only be visible at that second check if it was GONE when the click arrived, so hiding the other list belongs in the branch that opens this one. That makes the repeated query unnecessary without changing the outcome.

Take a tap on the type row while typeList is GONE and nameList is VISIBLE. Today typeList becomes VISIBLE, the later check sees that, and nameList becomes GONE. The new method does both in its first branch. If typeList is already VISIBLE, it becomes GONE and nameList is left alone in both versions. A list that is INVISIBLE matches neither branch, so nothing happens to either list, as now. The comment describing that third state moves to the shared method, where it covers both rows.

Visibility of the input rows comes down to two decisions. In every branch the reps row and the group row get the same value, and only the weight row varies independently. So showInputRows takes one boolean for weight and one for reps and groups together. Three separate booleans would allow combinations that no branch uses, and they would hide the fact that reps and groups travel as a pair.

It is tempting to go further and have the type click just set unit and call applyUnit. I decide against it because the labels differ. For the minutes unit, applyUnit labels the weight row "时间", whereas the type click labels it "分钟". The type click also sets the label to "公斤" while the weight row is hidden, which the reps-and-groups branch of applyUnit does not do. Merging those paths would change text on the screen, so only the visibility part is shared and every label assignment stays with its caller. The prefilling under startMode 2 likewise stays in applyUnit.

For the name list, both places construct a SimpleAdapter from getBaseContext(), the rows from loadWorkoutNames, the same layout, the same "name" key and the same target view, then hand it to nameList. Only the surrounding code differs, so a bindNameList method taking the type id covers both. In configureViews typeId is still set to 2 before the call, and the type click still passes the type that was just picked.

I leave the type list's adapter out of this. It is built once, so there is no repetition to remove, and folding it into a general adapter method would mean threading through a different key and a different source of rows. That would be more abstraction than two call sites for the name list justify. A method that binds one specific list is easier to read where it is called.

Nothing outside the screen needs to follow. CalorieConsumeFragment opens it through an Intent naming AddWorkoutActivity.class, and that class keeps its name. All the new methods are private, and the signatures of submitWorkout and updateWorkout do not move. The comment on updateWorkout does have to change, because it says that the items string is built the same way as in submitWorkout; with one shared method, it only needs to say what is sent.

A test should pin down the joined text for the combinations above, above all the case with all fields empty, since that depends on the order of the checks, and the case with only reps filled, since that keeps its trailing separator. For the lists, it should tap each row from closed, from open, and with the other list open. For the rows, picking a type whose first sport is "标准俯卧撑" should hide weight and show reps and groups, and picking any other type should show only weight with the label "分钟". Those expectations hold for the present code too, so the same checks can guard the behaviour on both sides of the refactoring.

@@ -258,23 +258,22 @@
     }
 
     /**
-     * Clicking the type row flips its list between GONE and VISIBLE; a list in any other state,
-     * such as INVISIBLE, is left unchanged.
-     */
+     * Flips list between GONE and VISIBLE; a list in any other state, such as INVISIBLE, is left
+     * unchanged. Opening list closes other, so at most one of the two is open at a time.
+     */
+    private void toggleList(ListView list, ListView other) {
+        if (list.getVisibility() == ListView.GONE) {
+            list.setVisibility(ListView.VISIBLE);
+            other.setVisibility(ListView.GONE);
+        } else if (list.getVisibility() == ListView.VISIBLE) {
+            list.setVisibility(ListView.GONE);
+        }
+    }
+
     private void setupTypeToggle() {
         typeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                if (typeList.getVisibility() == ListView.GONE) {
-                    typeList.setVisibility(ListView.VISIBLE);
-                } else if (typeList.getVisibility() == ListView.VISIBLE) {
-                    typeList.setVisibility(ListView.GONE);
-                }
-                // Opening the type list closes the name list, so at most one of the two lists is
-                // open at a time.
-                if (typeList.getVisibility() == ListView.VISIBLE) {
-                    nameList.setVisibility(ListView.GONE);
-                }
+                toggleList(typeList, nameList);
             }
         });
     }
@@ -282,16 +281,7 @@
     private void setupNameToggle() {
         nameLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                if (nameList.getVisibility() == ListView.GONE) {
-                    nameList.setVisibility(ListView.VISIBLE);
-                } else if (nameList.getVisibility() == ListView.VISIBLE) {
-                    nameList.setVisibility(ListView.GONE);
-                }
-                // Mirrors the type toggle: showing names hides types.
-                if (nameList.getVisibility() == ListView.VISIBLE) {
-                    typeList.setVisibility(ListView.GONE);
-                }
+                toggleList(nameList, typeList);
             }
         });
     }
@@ -374,19 +364,15 @@
      */
     private void applyUnit(String candidateUnit) {
         if (candidateUnit.equals("分钟")) {
-            weightLayout.setVisibility(View.VISIBLE);
+            showInputRows(true, false);
             weightLabel.setText("时间");
-            repsLayout.setVisibility(View.GONE);
-            groupLayout.setVisibility(View.GONE);
 
             if (startMode == 2) {
                 weightInput.setText(Integer.toString(workoutItem.getThirdCount()));
             }
         } else if (candidateUnit.equals("公斤*次/组*组")) {
-            weightLayout.setVisibility(View.VISIBLE);
+            showInputRows(true, true);
             weightLabel.setText("公斤");
-            repsLayout.setVisibility(View.VISIBLE);
-            groupLayout.setVisibility(View.VISIBLE);
 
             if (startMode == 2) {
                 weightInput.setText(Integer.toString(workoutItem.getFirstCount()));
@@ -394,15 +380,39 @@
                 groupInput.setText(Integer.toString(workoutItem.getThirdCount()));
             }
         } else if (candidateUnit.equals("次/组*组")) {
-            weightLayout.setVisibility(View.GONE);
-            repsLayout.setVisibility(View.VISIBLE);
-            groupLayout.setVisibility(View.VISIBLE);
+            showInputRows(false, true);
 
             if (startMode == 2) {
                 repsInput.setText(Integer.toString(workoutItem.getSecondCount()));
                 groupInput.setText(Integer.toString(workoutItem.getThirdCount()));
             }
         }
+    }
+
+    /**
+     * The weight row is shown or hidden on its own, while the reps and group rows always change
+     * together. The weight label is left to the caller.
+     */
+    private void showInputRows(boolean showWeight, boolean showRepsAndGroup) {
+        int repsAndGroupVisibility = showRepsAndGroup ? View.VISIBLE : View.GONE;
+
+        weightLayout.setVisibility(showWeight ? View.VISIBLE : View.GONE);
+        repsLayout.setVisibility(repsAndGroupVisibility);
+        groupLayout.setVisibility(repsAndGroupVisibility);
+    }
+
+    /**
+     * Fills the name list with the sports of the given type, replacing whatever it held before.
+     */
+    private void bindNameList(int workoutTypeId) {
+        SimpleAdapter nameListAdapter = new SimpleAdapter(
+                getBaseContext(),
+                loadWorkoutNames(workoutTypeId),
+                R.layout.activity_workout_item,
+                new String[]{"name"},
+                new int[]{R.id.workout_type_name});
+
+        nameList.setAdapter(nameListAdapter);
     }
 
     private void setupTypeItemClick() {
@@ -425,15 +435,11 @@
                 // type is set to the "分钟" layout.
                 if (workoutName.equals("标准俯卧撑")) {
                     weightLabel.setText("公斤");
-                    weightLayout.setVisibility(View.GONE);
-                    repsLayout.setVisibility(View.VISIBLE);
-                    groupLayout.setVisibility(View.VISIBLE);
+                    showInputRows(false, true);
                     unit = "次/组*组";
                 } else {
-                    weightLayout.setVisibility(View.VISIBLE);
                     weightLabel.setText("分钟");
-                    repsLayout.setVisibility(View.GONE);
-                    groupLayout.setVisibility(View.GONE);
+                    showInputRows(true, false);
                     unit = "分钟";
                 }
 
@@ -446,14 +452,7 @@
 
                 // Rebuilds the name list for the new type; loadWorkoutNames queries the DAO again
                 // and replaces workoutNames once more.
-                SimpleAdapter nameListAdapter = new SimpleAdapter(
-                        getBaseContext(),
-                        loadWorkoutNames(typeId),
-                        R.layout.activity_workout_item,
-                        new String[]{"name"},
-                        new int[]{R.id.workout_type_name});
-
-                nameList.setAdapter(nameListAdapter);
+                bindNameList(typeId);
             }
         });
     }
@@ -524,21 +523,25 @@
      * Joins the inputs with "*". Weight 20, reps 12 and groups 3 give "20*12*3"; an empty weight
      * gives "12*3", and empty reps and groups give just the weight, such as "45".
      */
-    private void submitWorkout(final Context context) {
+    private String buildItems() {
         String weightString = weightInput.getText().toString();
         String repsString = repsInput.getText().toString();
         String groupString = groupInput.getText().toString();
 
-        String items = weightString + "*" + repsString + "*" + groupString;
-
-        if (weightString.equals("")) {
-            items = repsString + "*" + groupString;
-        }
-        // Applied after the weight check, so if all three fields are empty the result is the empty
+        // Checked before the weight, so if all three fields are empty the result is the empty
         // weight string.
         if (repsString.equals("") && groupString.equals("")) {
-            items = weightString;
-        }
+            return weightString;
+        }
+        if (weightString.equals("")) {
+            return repsString + "*" + groupString;
+        }
+
+        return weightString + "*" + repsString + "*" + groupString;
+    }
+
+    private void submitWorkout(final Context context) {
+        String items = buildItems();
 
         // recordId is 0 here unless mode 2 set it.
         WorkoutItem item = new WorkoutItem(recordId, workoutNameId, items);
@@ -611,14 +614,7 @@
             // The name list is preloaded for type 2 before any type is chosen; the name row text
             // is not set here.
             typeId = 2;
-            SimpleAdapter nameListAdapter = new SimpleAdapter(
-                    getBaseContext(),
-                    loadWorkoutNames(typeId),
-                    R.layout.activity_workout_item,
-                    new String[]{"name"},
-                    new int[]{R.id.workout_type_name});
-
-            nameList.setAdapter(nameListAdapter);
+            bindNameList(typeId);
         }
     }
 
@@ -644,22 +640,10 @@
     }
 
     /**
-     * Builds the items string the same way as submitWorkout; only the items of record recordId are
-     * sent, and sport and date are left unchanged.
+     * Sends only the items of record recordId; sport and date are left unchanged.
      */
     private void updateWorkout(final Context context) {
-        String weightString = weightInput.getText().toString();
-        String repsString = repsInput.getText().toString();
-        String groupString = groupInput.getText().toString();
-
-        String items = weightString + "*" + repsString + "*" + groupString;
-
-        if (weightString.equals("")) {
-            items = repsString + "*" + groupString;
-        }
-        if (repsString.equals("") && groupString.equals("")) {
-            items = weightString;
-        }
+        String items = buildItems();
 
         // On success the screen closes; on failure it stays open with a toast.
         WorkoutRecordRepository.getInstance().updateRecordItems(recordId, items, context, new WorkoutRecordListCallback() {
